The progress delegate filters and rewrites page events silently, so misbehaving pages are hard to explain. A start for about:blank, or for a string that is not accepted as a URL, never reaches the page client, and nothing says why. A stop can be reported with a stale or null URL, and a failed load is reported as finished with no trace. Progress swallowed while going back, and session state lost when no tab is attached, also vanish quietly. Each of these decisions should leave a log entry. What the page and chrome clients receive must not change.

The delegate sits between GeckoView's progress callbacks and the shared page and chrome clients, and at almost every step it decides something without leaving a trace. In onPageStart it drops about:blank and anything UrlUtils.isUrl rejects. Only real URLs are passed to mWebViewClient.onPageStarted and stored in mUrl, yet resetCounters runs every time. In onPageStop it never reads the success flag. It picks the TabSession's getUri() when that is non-empty, and otherwise falls back to whatever mUrl still holds. In onProgressChange the progress is always stored on the session, but it is only forwarded when mYjWebView.ingoback() is false. onSessionStateChange stores the state only if mGeckoWebView is non-null.

Each of these branches can explain a symptom the host app would see. An onPageFinished may have no matching onPageStarted. A finished URL may belong to an earlier page. A progress bar may freeze during back navigation. A tab may restore without its state. None of this can be tied back to the delegate today, because no branch logs anything. The class imports no logger, so the first step is to bring in android.util.Log and add a private TAG constant named after the class, as Android code usually does.

In onPageStart I keep the existing nested conditions and add else branches, so the about:blank case and the rejected-URL case each log a debug line with the url and the mUrl value that is being kept. The accepted case logs that it is reporting the url, and it does so just before the onPageStarted call. Order matters only as far as the log goes. The client call, the mUrl assignment and resetCounters stay exactly where they are. I also extend the leading comment so it says that skipped starts are logged.

onPageStop is where logging helps most, because its output depends on state left over from earlier calls. I log a warning when success is false and keep calling onPageFinished as before, since changing that would change what clients see, and the task rules that out. The comment that says the flag is not read would then be wrong, so I reword it: the flag does not change which callback fires, but it is logged. The one-line if/else on the uri becomes a braced block so each branch can log its choice. The session-URI branch logs the uri it uses. The two fallback paths, an empty session URI and a session that is not a TabSession, both go through a small private helper, logFallback(success, reason). The helper logs at warn level when mUrl is null and at debug level otherwise.

I considered one generic log line at the top of onPageStop that prints the uri and mUrl. It would not tell the reader which of the two was actually sent. The per-branch lines do, and the helper avoids repeating the same null check and wording in two places. Another option is to log inside the page clients instead. They are shared with other engines and cannot tell why a URL was chosen, so the delegate is the right place to log.

Here is an example. A tab opens, Gecko reports onPageStart with about:blank, and then onPageStop arrives with success false from a TabSession whose getUri() is empty. Today mUrl is never set, and onPageFinished(mYjWebView, null) is called with no trace. With the new lines the same call happens. The log shows the about:blank start being skipped with mUrl=null, then a warning that the load did not succeed, then a warning that the session uri is empty and no page start was recorded, so a null url is reported. In a second case, a real URL start followed by a successful stop whose session URI is empty, the log shows "falling back to mUrl=" with the earlier URL, which makes a stale finish URL easy to spot.

onProgressChange fires often, so I only log on the branch that swallows progress. That branch logs at verbose level, with the progress value and a note that it was stored on the session but not forwarded while going back. The normal path stays silent, which keeps logcat readable during ordinary loads. The cast to TabSession stays as it is. Guarding it would change behaviour for a non-TabSession session, and that is not the task.

In onSessionStateChange the null check on mGeckoWebView already exists. Both constructors that create this delegate pass `this` for the tab, so the null branch should not happen in practice, and that is exactly why a warning there is useful: if it ever fires, state has been dropped without anyone knowing. I place the logFallback helper right after this method, at the end of the class, so it does not break up the callback overrides.

As for edge cases, string concatenation with a null mUrl prints "null" and cannot throw, and url is annotated @NonNull. Nothing new is read from the session beyond getUri(), which is already called. No log line sits between the isUrl check and the mUrl assignment in a way that could change control flow. Every new branch is either an else added to an existing if, or a warning placed before an unchanged call.

A test should confirm that the clients receive exactly the same calls as before in all of these cases. That means onPageStarted only for accepted non-blank URLs, onPageFinished with the session uri or else mUrl (null included) whatever the success flag, and onProgressChanged suppressed while going back. With Robolectric's ShadowLog it can also check that the fallback with a null mUrl produces a warning under the class tag, and that the success-path progress callbacks produce no log entries.

@@ -10,6 +10,7 @@
 import com.norvanex.modulewebbase.WebBaseClient;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import org.mozilla.geckoview.TabSession;
 
 public class YjProgressDelegate implements GeckoSession.ProgressDelegate {
+
+    private static final String TAG = "YjProgressDelegate";
 
     private WebChromeBaseClient mWebChromeClient = null;
     private WebBaseClient mWebViewClient = null;
@@ -46,13 +49,19 @@
     @Override
     public void onPageStart(@NonNull GeckoSession session, @NonNull String url) {
         // about:blank and non-URLs are not reported as page starts, but the tab's counters are
-        // reset on every start.
+        // reset on every start. Skipped starts are logged so a missing onPageStarted can be
+        // traced back to this filter.
         if (!TextUtils.equals(url, "about:blank")) {
             boolean isurl = (UrlUtils.isUrl(url));
             if (isurl) {
+                Log.d(TAG, "onPageStart: reporting " + url);
                 mWebViewClient.onPageStarted(mYjWebView, url, null);
                 mUrl = url;
+            } else {
+                Log.d(TAG, "onPageStart: not a URL, not reported: " + url + " (keeping mUrl=" + mUrl + ")");
             }
+        } else {
+            Log.d(TAG, "onPageStart: about:blank, not reported (keeping mUrl=" + mUrl + ")");
         }
 
         mGeckoWebView.resetCounters();
@@ -60,14 +69,23 @@
 
     @Override
     public void onPageStop(@NonNull GeckoSession session, boolean success) {
-        // Prefers the session's current URI and falls back to mUrl; the success flag is not read,
-        // so failed loads are reported as finished too.
+        // Prefers the session's current URI and falls back to mUrl; the success flag does not
+        // change the callback, so failed loads are reported as finished too, but it is logged.
+        if (!success) {
+            Log.w(TAG, "onPageStop: load did not succeed, reporting as finished anyway");
+        }
         if (session instanceof TabSession) {
             TabSession session1 = (TabSession) session;
             String uri = session1.getUri();
-            if (!TextUtils.isEmpty(uri)) mWebChromeClient.onPageFinished(mYjWebView, uri);
-            else mWebChromeClient.onPageFinished(mYjWebView, mUrl);
+            if (!TextUtils.isEmpty(uri)) {
+                Log.d(TAG, "onPageStop: success=" + success + ", using session uri " + uri);
+                mWebChromeClient.onPageFinished(mYjWebView, uri);
+            } else {
+                logFallback(success, "session uri empty");
+                mWebChromeClient.onPageFinished(mYjWebView, mUrl);
+            }
         } else {
+            logFallback(success, "session is not a TabSession");
             mWebChromeClient.onPageFinished(mYjWebView, mUrl);
 
         }
@@ -78,6 +96,8 @@
         ((TabSession) session).setProgress(progress);
         if (!mYjWebView.ingoback()) {
             mWebChromeClient.onProgressChanged(mYjWebView, progress);
+        } else {
+            Log.v(TAG, "onProgressChange: " + progress + " stored on session, not forwarded while going back");
         }
 
     }
@@ -87,6 +107,16 @@
 
         if (mGeckoWebView != null) {
             mGeckoWebView.setSessionState(sessionState);
+        } else {
+            Log.w(TAG, "onSessionStateChange: no GeckoWebTab attached, session state dropped");
+        }
+    }
+
+    private void logFallback(boolean success, String reason) {
+        if (mUrl == null) {
+            Log.w(TAG, "onPageStop: success=" + success + ", " + reason + " and no page start was recorded, reporting null url");
+        } else {
+            Log.d(TAG, "onPageStop: success=" + success + ", " + reason + ", falling back to mUrl=" + mUrl);
         }
     }
 
